Long course details are hard to read in the timetable dialogs. The course name and teacher are squeezed into narrow fields although there is free room beside them, so longer values are shortened. The timetable field is set wider than the dialog, so a long value runs off the right edge with nothing to show that text is missing. Use the available width for these fields and keep them inside the dialog. When a course detail still does not fit, let the user read all of it by hovering over it. Values that already fit should show no hover text.

The dialog shows the course details as fixed-size labels placed at absolute positions. The value column starts at x = 96, and each label's width is a number written into its own getter. The course name gets 210 pixels, the teacher 111 and the timetable 405. Nothing ties these numbers to each other or to the width of the dialog, and that is the root of the trouble.

Two different faults come out of this. The course name at 210 ends at x = 306 and the teacher at 111 ends at x = 207, so both stop well short of the right side and a longer value gets shortened while there is still blank space next to it. The timetable label has the opposite problem: 96 plus 405 is 501, and the dialog is only 466 pixels wide including its frame.

The second fault is the worse one for a user. A Swing label shortens its text with an ellipsis only when the text is wider than the label itself. With a 405 pixel label, a text of 380 pixels counts as fitting, so no ellipsis is drawn, and the part beyond the window edge simply vanishes. Someone checking which periods a course occupies may read an incomplete timetable and take it for the whole one, right before changing or deleting an entry.

I want one width for these three labels, chosen so the column ends inside the window. 345 pixels puts the right end at x = 441. That leaves 25 pixels to the outer edge of a 466 pixel dialog, which should cover the window frame and still keep a small margin. A single constant with a comment giving that arithmetic is better than three adjusted literals, because the next person who resizes the dialog then has one number to revisit.

I leave the course code and the lecture period at their present widths. One is a code and the other is filled with the short name of a code, so neither is likely to need more room. They can still take part in the hover text at no cost, so that every value in the column follows the same rule if one of them does turn out too long.

Width alone cannot solve this, since a course name or a list of periods has no natural upper bound. Wrapping onto a second line is the obvious alternative, but the rows sit 27 pixels apart at absolute positions, as the course name at y = 63 and the teacher at y = 90 show. A taller row would push everything below it, including the components that each subclass supplies. Making the dialog wider would disturb those same layouts. A tool tip holding the full value needs no extra space and leaves the row positions alone.

The tool tip should appear only when the label really shortens its text. Repeating a fully visible value in a popup is noise, and a popup that shows up only on shortened values is a useful signal in itself. So I compare the width of the text in the label's own font with the label's width minus its left and right insets, using a strict greater-than: a text exactly as wide as the free space still fits. I prefer this to comparing against the preferred size, because an explicitly set preferred size would make that comparison meaningless.

Take a course name of 20 full-width characters, and assume a font in which each is 12 pixels wide and a label without insets. The text is 240 pixels. Today that exceeds 210, so the name is shortened and there is no way to see the rest. With 345 pixels it fits completely, the check answers false, and the tool tip is null. A name of 30 such characters is 360 pixels, which is still more than 345, so it is shortened on screen and the tool tip carries the whole name.

Now take a timetable text of 32 characters under the same assumptions, 384 pixels. Today it fits the 405 pixel label, so no ellipsis appears, yet it ends at x = 480, outside the 466 pixel window. Afterwards the label is 345 wide, the text no longer fits, the label ends it with an ellipsis inside the window, and hovering gives all 32 characters. Somewhat less of the raw text may be drawn than before, but the user can now tell that something is missing and can get at it.

The right moment to refresh the tool tips is the SskkKhjuResponse branch of mappingFromResponse. The period label's text is set there and the other labels are filled by the SwingUtil call just after it, so once that call returns all five values are final. Refreshing earlier would measure old text. The branch for SskkKhjuScheduleMergedResponse goes to the subclass and concerns the date and period part, so it needs no refresh of the course details.

The same dialog object may receive a second response, and then a tool tip from the first course must not linger. Because the refresh always assigns either the full text or null, a value that now fits loses its old tip, and Swing stops showing tips for a component whose tip text is null. A null or empty text has to be handled before measuring, since a mapped property may well be null and measuring a null string would throw. Such a label simply gets no tip.

An alternative would be a property listener on each label that reacts whenever its text changes. It would also catch texts set outside the mapping, but it brings five listeners and depends on the label class firing the text property as a plain Swing label does. One explicit call after the mapping is easier to follow and covers the place where the course details arrive. The helper methods stay private, since subclasses have no need to call them.

The subclasses deserve a look before this is settled. SskkKhjuHokouDialog moves the divider to 278 and the cancel button to y = 245, and SskkKhjuKyukoDialog moves that button to y = 218, so they rearrange the lower part of the dialog vertically. Their own components probably sit below the timetable row, in which case a wider teacher label touches nothing. It still has to be checked that none of them places something to the right of the course name or teacher, or makes the window narrower, because the absolute positions would then overlap or overrun.

A test can build a small concrete subclass and feed it responses. It should pin down that the three widened labels end at x = 441, that a short course name leaves the tool tip null, that a very long one yields exactly the full text, and that a long value followed by a short one clears the tip. A null course name should go through without an exception. Test texts should be far shorter or far longer than the label, because the exact boundary depends on the font of the machine.

@@ -55,6 +55,14 @@
 	private static final long serialVersionUID = -7801591048476576097L;
 
 	/**
+	 * 履修名・授業担当・時間割の値ラベルの幅です。
+	 */
+	// The dialog is 466 px wide including its frame and the value labels start at x = 96, so this
+	// width ends them at x = 441 and keeps a margin for the frame. Revisit it whenever the dialog
+	// width changes.
+	private static final int VALUE_LABEL_WIDTH = 345;
+
+	/**
 	 * 時間割画面から起動された時の操作タイプを表す列挙値です。
 	 */
 	public enum OPERATION_TYPE {
@@ -361,7 +369,7 @@
 			rsunamRLabel = new CLabel();
 
 			rsunamRLabel.setLocation(new Point(96, 63));
-			rsunamRLabel.setSize(new Dimension(210, 21));
+			rsunamRLabel.setSize(new Dimension(VALUE_LABEL_WIDTH, 21));
 			rsunamRLabel.setMappingFromPropertyName("rsunamR");
 		}
 
@@ -394,7 +402,7 @@
 			ssktantoLabel = new CLabel();
 
 			ssktantoLabel.setLocation(new Point(96, 90));
-			ssktantoLabel.setSize(new Dimension(111, 21));
+			ssktantoLabel.setSize(new Dimension(VALUE_LABEL_WIDTH, 21));
 			ssktantoLabel.setMappingFromPropertyName("ssktantoR");
 		}
 
@@ -461,7 +469,9 @@
 			jikanwariLabel = new CLabel();
 
 			jikanwariLabel.setLocation(new Point(96, 144));
-			jikanwariLabel.setSize(new Dimension(405, 21));
+			// The label must end inside the dialog: only then does a long timetable get an
+			// ellipsis instead of running off the right edge unnoticed.
+			jikanwariLabel.setSize(new Dimension(VALUE_LABEL_WIDTH, 21));
 			jikanwariLabel.setMappingFromPropertyName("jikanwariName");
 		}
 
@@ -615,6 +625,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 講義情報の値ラベルのツールチップを更新します。
+	 * 表示しきれない値にのみ、全文をツールチップとして設定します。
+	 */
+	private void refreshValueToolTips() {
+		CLabel[] valueLabels = {
+				getKougicdLabel(),
+				getRsunamRLabel(),
+				getSsktantoLabel(),
+				getKkikancdLabel(),
+				getJikanwariLabel()
+		};
+
+		// The tool tip is always assigned, so one left from an earlier response is cleared (null)
+		// when the new value fits.
+		for (CLabel label : valueLabels) {
+			label.setToolTipText(isTextCut(label) ? label.getText() : null);
+		}
+	}
+
+	/**
+	 * ラベルの文字列が表示幅に収まらないかどうかを判定します。
+	 * 
+	 * @param label	対象のラベル
+	 * @return	収まらない場合はtrue、収まる場合または文字列が空の場合はfalse
+	 */
+	private boolean isTextCut(CLabel label) {
+		String text = label.getText();
+
+		// A response property may be null or empty; there is nothing to measure then.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		// Measured in the label's own font. A text exactly as wide as the free space still fits.
+		int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+		int freeWidth = label.getWidth() - label.getInsets().left - label.getInsets().right;
+
+		return textWidth > freeWidth;
+	}
+
 
 	/**
 	 * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
@@ -655,6 +706,10 @@
 			SwingUtil.mappingComponentsFromResponse(response,
 					getMainPanel().getPartOfComponents(getScheduleComponents()));
 
+			// Must come after both steps above, because the tool tips depend on the final texts of
+			// the course labels.
+			refreshValueToolTips();
+
 		} else if (response instanceof SskkKhjuScheduleMergedResponse) {
 			mappingFromResponseSchedule((SskkKhjuScheduleMergedResponse) response);
 		}
